The test waits for the program to load by checking, then sleeping a fixed 100 ms, over and over. A program that is ready a few milliseconds after start still costs the test a full 100 ms. Each later check can find it ready up to 100 ms late. If loading never finishes, the loop never ends and the build hangs with no message. The wait should notice a finished load within a few milliseconds. It should never lag more than a small bound behind it. A load that never completes should fail the test with a clear message instead of blocking forever.

Right after calling `PeigApplication.main` with `--gui=NOGUI`, the test spins on `while (!PeigApplication.isLoaded())` with a fixed `Thread.sleep(100)` in the body. If the first look finds the program not yet loaded, the test pays at least one whole 100 ms pause. After that, it only notices the load at the next multiple of 100 ms. The loop has no upper bound at all. A start that gets stuck, for example on a bad data directory, leaves the test and the whole build waiting with nothing in the output to say why.

This wait is the one fixed delay in the test. Everything after it talks to the stand-ins over loopback. The load is probably quick with no GUI and `--peigservices=no`, so the coarse interval is likely a large share of the time spent before the first `op=init`.

I want the wait to start with very short pauses and double them up to a small ceiling. Then a fast load is seen almost at once, and a slower one is seen at most one ceiling-length pause late. The doubling keeps the number of `isLoaded` calls small while the program really is busy, instead of hammering it every couple of milliseconds. I put the wait in its own static helper, `awaitLoaded`, next to `run`, with named constants for the timeout, the first pause and the ceiling. The test body then says what it waits for, and the numbers are stated once.

A single short fixed interval is the obvious alternative, say 5 ms. It wastes little, but it polls a few hundred times over a slow start, and it still leaves the unbounded hang. I also do not use `assertTimeoutPreemptively` around the loop. That runs the body on another thread, and this program keeps static state behind `PeigApplication.getPeig()`, so I keep everything on the test thread. For the deadline I use `System.nanoTime` with `TimeUnit` conversions, because wall-clock time can jump. `TimeUnit` needs a new import.

The numbers: the first pause is 2 ms, the ceiling 25 ms, the timeout 60 s. The pauses run 2, 4, 8, 16, then 25 repeatedly. Looks happen at roughly 0, 2, 6, 14, 30, 55, 80, 105, 130, 155 ms, and so on.

Example one: a load that finishes 5 ms after `main` returns is seen at about 6 ms. Under the present lines it is seen at about 100 ms. Example two: a load that finishes at 150 ms is seen at about 155 ms, against about 200 ms today. I checked the ceiling on purpose. With a ceiling of 100 the doubled sequence reaches 126 and then 226, which would be worse than today for that case. With 25 the lag after any load is never more than 25 ms.

Edge cases: if the program is already loaded when `main` returns, the loop body never runs and nothing is slept, the same as today. Before each sleep I compute the time left and check it with `assertTrue(left > 0, ...)`. The last sleep is capped at `Math.min(pause, left)`, so the test fails close to the 60 s mark rather than up to a pause later. The failure message names the timeout. Interrupts still propagate as `InterruptedException`, as the existing sleep does, and the test method already declares `throws Exception`.

Nothing the other test classes use changes. `run` keeps its signature and behaviour, so the `op=init`, factor and replica calls made through it behave as before. The new helper and constants are package-private and static, so sibling tests with the same kind of start could use them later, but I do not change them here. Every assertion after the wait stays the same. The only difference in outcome is that a start which does not complete within 60 s now fails with a message instead of waiting on. The test itself pins the behaviour: it must still reach `op=init` and pass every later check with the faster wait in place.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,9 +27,33 @@
 	@TempDir
 	static Path tmp;
 
+	/** How long the program may take to load before the test gives up. */
+	static final long LOAD_TIMEOUT_MILLIS = 60_000;
+
+	/** First and longest pause between two looks at whether the program has loaded. */
+	static final long LOAD_POLL_MIN_MILLIS = 2;
+	static final long LOAD_POLL_MAX_MILLIS = 25;
+
 	/** Starts the operation at the stand-in and returns the page the program sends the user to. */
 	static String run(aim.AimStandIn aim, String query) throws Exception {
 		return AimTransactionsTest.run("http://localhost:" + aim.getPort(), query);
+	}
+
+	/**
+	 * Waits until the program reports itself loaded. The pause between two looks starts short and
+	 * doubles up to {@link #LOAD_POLL_MAX_MILLIS}, so a quick start is noticed within a few
+	 * milliseconds and a slow one at most one such pause late; a start that never finishes fails
+	 * the test after {@link #LOAD_TIMEOUT_MILLIS} instead of hanging the build.
+	 */
+	static void awaitLoaded() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MILLIS);
+		long pause = LOAD_POLL_MIN_MILLIS;
+		while (!PeigApplication.isLoaded()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			assertTrue(left > 0, "the program did not load within " + LOAD_TIMEOUT_MILLIS + " ms");
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LOAD_POLL_MAX_MILLIS);
+		}
 	}
 
 	@Test
@@ -36,9 +61,7 @@
 		aim.AimStandIn a = aim.AimStandIn.start(0, "aim-a", tmp.resolve("a").toFile());
 		aim.AimStandIn b = aim.AimStandIn.start(0, "aim-b", tmp.resolve("b").toFile());
 		PeigApplication.main(new String[] { "--gui=NOGUI", "--datadir=" + tmp.resolve("peig") + File.separator, "--peigservices=no" });
-		while (!PeigApplication.isLoaded()) {
-			Thread.sleep(100);
-		}
+		awaitLoaded();
 		assertTrue(run(a, "op=init").contains("auth key matches: yes"));
 		String atB = run(b, "op=init");
 		String userAtB = atB.substring(atB.indexOf("user: ") + 6, atB.indexOf('\n', atB.indexOf("user: ")));
